The location and call buttons on the park home screen look ready as soon as the screen appears, even when the data behind them has not arrived. A tap on the call button then does nothing. A tap on the location button is recorded at once but opens the map only when the coordinates turn up, possibly long after the visitor has moved on. Each button should look and be unavailable until it can act, then become usable by itself. An early location tap should no longer be tracked or open a map later. Taps on a ready button should behave as they do today.

The two buttons depend on data that arrives on its own schedule, and nothing on the screen says so. ivLocation gets its click listener in setListeners, before any coordinates are known. btnCall gets its listener only in setListenerContact, which runs from inside contactConfig?.let. Until those values exist, this code gives neither button a disabled state or a different look, so the visitor cannot tell a ready button from one that is still waiting.

The location button is the stranger of the two. Its listener logs showGoogleMaps if nameStat is set, sends the PARK_MAP tracking event, and only then starts observing viewModel.mapConfig. If the value is there, the map opens immediately. If it is not, the observer stays registered until a non-null value comes, and the map opens at that moment, with no relation in time to the tap.

Take coordinates 10.0 and 20.0 that arrive a few seconds after the screen opens. Today a tap before they arrive is tracked, nothing visible follows, and then showGoogleMap(10.0, 20.0) fires when the emission lands. Because the observer is tied to the fragment, that can also happen when the visitor comes back to the screen later. With the new behaviour the same early tap lands on a disabled button: no event, no map. The emission enables the button, and the next tap is tracked and opens the map at 10.0, 20.0 straight away.

For the call button, a tap before the first contact finds no listener from setListenerContact, so it is silently lost while the button looks normal. The outcome of that tap does not need to change, since there is nobody to call yet. What changes is that the button shows it, and that it becomes usable once the contact is in and its listener is attached.

I want one small helper that sets isEnabled and alpha together, so the look and the behaviour of a button cannot drift apart. Both buttons go through it with false in initComponents, right after the adapters are set and before any observer is registered. That order matters: LiveData can deliver a stored value during observe when the owner is already started, and a later reset to unavailable would undo it.

For the location button I turn the nesting inside out. Instead of observing on every tap, the screen observes mapConfig once per view and attaches the click listener when a value is there. The wait then belongs to the screen and not to a tap, which removes the delayed map opening at its root. The one-shot removeObservers call also becomes unnecessary, because a new emission only swaps the listener and never opens anything by itself. The listener keeps the same event log, the same tracking call and the same showGoogleMap call, in that order.

I considered keeping the tap-time observer and just greying the button out, but that leaves two separate waits for the same value. Hiding the buttons would probably make the layout jump when data comes in. A message such as "still loading" would need new translated text, and it would explain the dead tap without preventing it. Disabling and dimming needs no text and uses plain View properties.

Null emissions deserve care, and the two buttons differ. For the map, a tap today ignores null and keeps waiting, so a null current value means that the map cannot open. The new observer mirrors that by passing mapConfig != null to the helper, so the button goes back to unavailable if the value disappears. The older listener may still be attached then, but a disabled view does not run it. For the contact, a null is skipped by contactConfig?.let and the previous listener stays, so the last contact remains callable. I keep that, since taking it away would drop something that works now.

The mapConfig observer uses viewLifecycleOwner, because all it does is touch a button of the current view. When the view is torn down the observer goes with it, and the next view registers its own and receives the stored value. The contact observer already uses the fragment as owner, and I leave it as it is; enabling btnCall inside setListenerContact is enough for it.

One thing still has to be checked: whether viewModel.mapConfig is a stable LiveData and not something computed from the park at the moment it is read. It is probably stable, because a tap made before any park arrives already observes it and waits. The layout should also be checked for its own alpha or enabled binding on these two views, since the helper restores full opacity and would compete with it.

The dimmed value is a design choice. I take 0.4 against 1.0, which should read as inactive while the icon stays recognisable, and I give both values names in a private companion object so that they can be tuned in one place. The header comment also has to tell the reader that the buttons start unavailable, and that the listeners attached first are the row listeners only.

A test should hold back both values and assert that both buttons are disabled and dimmed, and that a location tap reaches neither the tracking call nor showGoogleMap. It should then emit coordinates and assert that the button is enabled without any map opening, and that one tap opens the map exactly once. Emitting a second pair should send the next tap to the new coordinates. For contacts, a value followed by null should leave btnCall enabled, while the same sequence for mapConfig should disable ivLocation.

@@ -1,7 +1,8 @@
 /*
  * Shows a park's home screen with a list of admissions, a list of activities, a location button
- * and a call button, all fed by HomeXAViewModel. Setup starts in onViewFragmentCreated: click
- * listeners are attached first, then the adapters, then the observers. Each park emitted by
+ * and a call button, all fed by HomeXAViewModel. Both buttons start dimmed and disabled, and each
+ * one becomes usable when the data it acts on arrives. Setup starts in onViewFragmentCreated: row
+ * click listeners are attached first, then the adapters, then the observers. Each park emitted by
  * parkByCode is copied into viewModel.park and sets the nameStat event tag. It also re-subscribes
  * the admission and activity lists. Each admission batch then starts one activity observer per
  * admission, which fills that admission's own activities list in place. Labels come from the local
@@ -74,6 +75,11 @@
         rvTypesAdmission.adapter = adapterAdmission
         rvActivities.adapter = adapterActivity
 
+        // Neither button can act yet. This runs before the observers are added, because a stored
+        // value may be delivered as soon as its observer is registered.
+        setButtonAvailable(ivLocation, false)
+        setButtonAvailable(btnCall, false)
+
 
         // Every park emission runs setObservers again, which is why that method removes its own
         // observers before adding new ones.
@@ -92,6 +98,8 @@
                 setListenerContact(contactConfig)
             }
         }
+
+        setObserverLocation()
 
         // Local labels win only when both conditions hold. For example, language "es" with an
         // empty list falls back to the defaults, and language "en" always uses them.
@@ -161,37 +169,54 @@
                 }
             }
         })
-
-        ivLocation.onClick {
-            // nameStat is lateinit, so this check prevents an UninitializedPropertyAccessException
-            // before the first park arrives.
-            if (::nameStat.isInitialized) _parentActivity?.logEvent("showGoogleMaps", nameStat)
-            // The Salesforce event name joins the Xailing business-unit value with the park-map
-            // suffix.
-            _parentActivity?.trackSalesForce(SalesForceStartEnum.PARK_DETAIL.value, BusinessUnitEnum.XAILING.value + SalesForceParkEnum.PARK_MAP.value, true)
-
-            // Each tap observes mapConfig until it has opened the map once, so later map updates
-            // do not open the map again.
-            val mapConfigLive = viewModel.mapConfig
-            mapConfigLive.observe(this, { mapConfig ->
-                mapConfig?.let {
-                    mapConfigLive.removeObservers(this)
-                    _parentActivity?.showGoogleMap(mapConfig.latitude, mapConfig.longitude)
+    }
+
+    // Keeps ivLocation in step with mapConfig. An emission only replaces the listener, so the map
+    // opens on a tap and never because new coordinates arrived.
+    private fun setObserverLocation() {
+        viewModel.mapConfig.observe(viewLifecycleOwner) { mapConfig ->
+            // Without coordinates there is no map to open, so a null disables the button again.
+            setButtonAvailable(ivLocation, mapConfig != null)
+
+            mapConfig?.let { config ->
+                ivLocation.onClick {
+                    // nameStat is lateinit, so this check prevents an
+                    // UninitializedPropertyAccessException before the first park arrives.
+                    if (::nameStat.isInitialized) _parentActivity?.logEvent("showGoogleMaps", nameStat)
+                    // The Salesforce event name joins the Xailing business-unit value with the
+                    // park-map suffix.
+                    _parentActivity?.trackSalesForce(SalesForceStartEnum.PARK_DETAIL.value, BusinessUnitEnum.XAILING.value + SalesForceParkEnum.PARK_MAP.value, true)
+                    _parentActivity?.showGoogleMap(config.latitude, config.longitude)
                 }
-            })
+            }
         }
     }
 
     // Runs on each non-null contact emission and replaces btnCall's listener, so a tap always
-    // calls the latest ContactConfig.
+    // calls the latest ContactConfig. The first run also makes the button usable; a later null
+    // emission does not get here, so the last contact stays callable.
     private fun setListenerContact(contactConfig: ContactConfig) {
         btnCall.onClick {
             if (::nameStat.isInitialized) _parentActivity?.logEvent("callNow", nameStat)
             _parentActivity?.trackSalesForce(SalesForceStartEnum.PARK_DETAIL.value, BusinessUnitEnum.XAILING.value + SalesForceParkEnum.PARK_CALL.value, true)
             _parentActivity?.makeCall(contactConfig)
         }
+        setButtonAvailable(btnCall, true)
+    }
+
+    // Changes the enabled state and the opacity together, so a button that ignores taps always
+    // looks like one.
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     // onCreateView inflates this layout.
     override fun getLayout(): Int = R.layout.home_xa_fragment
+
+    private companion object {
+        // Opacity of the location and call buttons with and without the data they act on.
+        const val ALPHA_AVAILABLE = 1.0f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
